SkySegment's isInPreProcess() answers false at all times, even while a sky pre-process pass is under way, so a screen cannot tell whether there is a pass to stop. It should answer true from a successful preProcessInit until preProcessStop has finished.

isInPreProcess() is a public question with a constant answer: its body is a bare return false. The neighbouring methods hand straight over to native code and keep nothing on the Java side, so the object has no record that a pass was opened. preProcessInit even receives a boolean saying whether the native side accepted the info, and passes it on without remembering it. Any caller that asks before stopping or before starting a second pass gets a misleading no.

I want the answer to follow the lifecycle these methods already expose: a pass opens when preProcessInit succeeds and closes when preProcessStop returns. The obvious alternative is to raise a flag only around nativePreprocessSegmentVideo, but that is right only if the native call blocks until the last frame, which I cannot establish from the Java code. If it merely starts a worker, the flag would drop at once. Inferring the end from progress values is no better, since their scale is a native matter. Storing the init result mirrors how isInit is kept. The consequence is that the answer stays true after the last frame until preProcessStop is called, and the method comment has to say so.

With an info the native side accepts, preProcessInit returns true and isInPreProcess() still returns false today; with the new lines it returns true, keeps doing so through preProcessSegmentVideo, and returns false once preProcessStop has returned. With an info it rejects, preProcessInit returns false and isInPreProcess() is false both before and after the change. A rejected init also clears the state left by an earlier pass. Return values of preProcessInit and the native calls themselves stay as they are.

Stopping probably happens on a different thread from the one running the segmentation, so the field should be volatile. I clear it after nativePreProcessStop rather than before, so nobody is told the pass is over while native code is still winding down. A test, which needs the native library loaded, should pin down four points: false on a new object, true after a successful init, false after a failed one, and false after stop.

@@ -47,17 +47,28 @@
      * by a failed one.
      */
     private boolean isInit = false;
+    /**
+     * True between a successful preProcessInit and the end of preProcessStop. Volatile because the
+     * pass may be stopped or queried from another thread than the one running it.
+     */
+    private volatile boolean isPreProcessing = false;
 
     public SkySegment() {
         super(nativeCreateSkySegment(), "SkySegment");
     }
 
     public boolean preProcessInit(SkySegmentInfo info){
-        return  nativePreProcessInit(info);
-    }
-
+        boolean success = nativePreProcessInit(info);
+        isPreProcessing = success;
+        return success;
+    }
+
+    /**
+     * True once preProcessInit has succeeded and until preProcessStop has returned. Reaching the
+     * end of the video does not reset it; only preProcessStop or a failed preProcessInit does.
+     */
     public boolean isInPreProcess(){
-        return false;
+        return isPreProcessing;
     }
 
     public void preProcessSegmentVideo(){
@@ -66,6 +77,8 @@
 
     public void preProcessStop() {
         nativePreProcessStop();
+        // Cleared last, so the pass still counts as running while native code winds down.
+        isPreProcessing = false;
     }
 
     public void setPreProcessProgressListener(SkySegmentProcessListener listener){
